The opening tutorial page sets its title in two parts, the second coloured blue_cyan, but the colour is simply there from the first moment and does little to draw the eye on a page meant to introduce the app. When the page first appears, let the highlighted part start in the title's ordinary text colour and fade to blue_cyan in a little over half a second. Play this only once: after a rotation, or on coming back to the page, the title should show its final colour straight away. Wording, spacing and the final look stay as they are.

The title is put together in setColorText. A plain leading string gets a trailing space, then a second string is appended with a single ForegroundColorSpan across its whole length. The colour of that span is read from R.color.blue_cyan while the text is being built, so the highlight is already final when the TextView receives the text. Nothing on the page brings the highlighted words forward; they are just blue from the start.

What makes a fade cheap here is the way the text is handed over. The setText call uses TextView.BufferType.SPANNABLE, and the comment above it says that the spans can later be changed through getText. In these lines nothing takes advantage of that yet. I can therefore leave the title as one TextView with one string and change only the span's colour over time, with no second view and no layout change.

For the starting colour I take currentTextColor from the title view itself. The alternative is to start from transparent, but then the second half of the sentence is missing for a moment, which is bad for a title that people begin reading at once. Starting from the ordinary text colour keeps the full sentence legible throughout, and it follows whatever theme or layout colour the title has without my naming another colour resource.

ForegroundColorSpan takes its colour in the constructor and has no setter, so each animation step has to swap the span for a new one. The update listener looks up the colour span in the title text, notes its start and end, removes it and sets a new one over the same range with the same flag value of 0 that the builder uses. A custom span with a mutable colour would avoid the small allocations, but it needs its own class and an explicit invalidate call, which is too much for a single fade of 600 milliseconds. TextView watches its Spannable and redraws when an appearance span changes, so replacing the span is enough. I use ValueAnimator.ofObject with an ArgbEvaluator rather than the ofArgb shortcut, because ofArgb needs API level 21 and I would have to check the project's minimum first.

Take example strings "Welcome to" and "your art", with black title text. Today the text is "Welcome to your art", and the span covers indices 11 to 19 in blue_cyan from the first draw. With the fade, the text and the range are the same, but the span is created in black, passes through the colours in between and reaches blue_cyan after 600 milliseconds. The leading part has no span in either case, so it keeps the view's own colour.

The second half of the work is making sure that the fade plays only once. A flag, isTitleHighlighted, is set as soon as the fade starts, and setColorText picks the initial colour from it: blue_cyan when it is true, the title's text colour when it is false. If the fragment instance survives and only its view is rebuilt, the field still holds true, and the new title is blue immediately. For a rotation the instance itself is replaced, so the flag also goes into the saved state and is read back in onCreate. I read it there and not while building the view, because a restored fragment can be saved again before it ever creates a view, and the flag would otherwise fall back to false.

Setting the flag at the start rather than at the end decides what an interruption does. Suppose the device is rotated 200 milliseconds into the fade. The saved value is already true, so the recreated page shows blue_cyan from its first draw instead of starting over from black. I prefer that: the user has already seen the movement begin, and replaying it on every quick rotation would be irritating.

The animator must not outlive the view. Its listener holds the title text, and the TextView attaches its own watcher to that text, so a running fade would keep a discarded view reachable. onDestroyView therefore cancels the animator and drops the reference next to the line that clears _binding. Cancelling leaves the colour at an intermediate value, which does no harm since that view is going away. If the second string were ever empty, the listener at worst finds no span and does nothing, because it loops over what it finds instead of expecting exactly one.

Nothing changes for callers. TutorialAppActivity obtains the page through newInstance() with no arguments, and that function is untouched. The page is probably the first one shown, so starting the fade while the view is being set up should coincide with its appearance; if it were ever prepared off screen, the fade could pass unseen, and the title would simply be blue. The header comment describes how the page behaves, so it needs a sentence on the fade.

A test should launch the fragment with no saved state and check that the single ForegroundColorSpan starts in the title's text colour and ends in blue_cyan over an unchanged range. It should then recreate the fragment and check that the span is blue_cyan at once. Destroying the view in the middle of the fade is worth covering too, to pin down that the animator is cancelled without an exception.

@@ -2,10 +2,14 @@
  * Shows the opening tutorial page: a title made of a plain string resource followed by one
  * coloured with blue_cyan, plus a next button. onViewCreated builds the title and wires the
  * button, both through the binding inflated in onCreateView and cleared in onDestroyView.
+ * The first time the page is shown, the coloured part fades in from the title's text colour.
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp.container
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -26,6 +30,16 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private var titleAnimator: ValueAnimator? = null
+
+    // True once the fade has started, so that a recreated view shows the final colour at once.
+    private var isTitleHighlighted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTitleHighlighted = savedInstanceState?.getBoolean(KEY_TITLE_HIGHLIGHTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +64,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_HIGHLIGHTED, isTitleHighlighted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        titleAnimator?.cancel()
+        titleAnimator = null
         _binding = null
     }
 
     private fun setColorText() {
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.blue_cyan)
+        val initialColor =
+            if (isTitleHighlighted) highlightColor
+            else binding.tvTitleFirstTutorialApp.currentTextColor
         val spannableStringBuilder = SpannableStringBuilder().apply {
             // Only this leading part gets a trailing space, so the coloured part follows it with
             // no space of its own.
@@ -65,12 +90,7 @@
                 // One span over indices 0 to the string's length; if that resource were empty, the
                 // span would cover nothing.
                 setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_cyan
-                        )
-                    ),
+                    ForegroundColorSpan(initialColor),
                     0,
                     coloredString.length,
                     0
@@ -84,9 +104,34 @@
             spannableStringBuilder,
             TextView.BufferType.SPANNABLE
         )
+        if (!isTitleHighlighted) {
+            isTitleHighlighted = true
+            animateTitleHighlight(initialColor, highlightColor)
+        }
+    }
+
+    private fun animateTitleHighlight(fromColor: Int, toColor: Int) {
+        val title = binding.tvTitleFirstTutorialApp.text as Spannable
+        titleAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = TITLE_HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                // The colour of a ForegroundColorSpan is fixed, so each step replaces the span.
+                title.getSpans(0, title.length, ForegroundColorSpan::class.java).forEach { span ->
+                    val start = title.getSpanStart(span)
+                    val end = title.getSpanEnd(span)
+                    title.removeSpan(span)
+                    title.setSpan(ForegroundColorSpan(color), start, end, 0)
+                }
+            }
+            start()
+        }
     }
 
     companion object {
+        private const val KEY_TITLE_HIGHLIGHTED = "title_highlighted"
+        private const val TITLE_HIGHLIGHT_DURATION_MS = 600L
+
         fun newInstance() = FirstTutorialAppFragment()
     }
 }
